On the change-password screen, nothing tells the user about a bad entry until they tap the confirm button. A slip in the second field, or a password that is too short, only comes up as a passing toast, and the user then has to work out which field to correct.

Show the problem on the field itself while the form is being filled in, without nagging about input that is merely unfinished. When a submit is refused, also take the user to the field at fault. The password rules, the toast texts and what gets submitted must stay the same.

Both password rules live only in the click handler. `onViewClicked` compares `pwd.length()` with 6 and then compares the two strings, and each failure ends in a `ToastUtil.show` call and a return. Nothing in `onCreate` attaches anything to the inputs beyond the ButterKnife binding, so the fields stay silent while the user types. The toast also disappears by itself, and it never points at a field.

The natural place for the feedback is the field's own error state. `EditText` already has `setError`, which draws a marker on the field and shows the message when the field has focus. That needs no layout work and no new strings, because the two existing messages fit. The alternative the handler suggests is to disable `tvChangeOk` until the pair is valid. I reject it: a dead button explains nothing, and it would make the two toasts unreachable, which the task wants kept.

When to show each hint matters more than how. Flagging the length rule on each keystroke would mark the first field after one character, when the user has done nothing wrong yet. So I only flag a short password once the user has left that field, and only if something was typed there. Typing in the first field again clears the mark, because at that point it has focus. The next departure evaluates it afresh.

The confirmation needs a different rule for the same reason. A plain `equals` check would mark the second field from its first character until its last. Instead I ask whether the first password starts with what has been typed so far. A correct but incomplete confirmation stays clean, and the mark appears at the first character that deviates. If the first field is still empty there is nothing to compare against, so I leave the second one alone.

Take "secret12" followed by "secrte12". Today both fields accept all of it quietly, and the mismatch toast appears only after the tap. With the hints, "secr" is still a prefix and shows nothing, while "secrt" is not, so the second field is marked at its fifth character. Deleting that character brings it back to "secr" and the mark goes away. For "abc" against "abd", today's handler shows the length toast on submit. With the change, "abc" is marked as soon as focus moves on, the second field is marked at "abd", and a submit still shows the length toast first.

The hints have to react to both inputs. If a matching pair is already in place and the user goes back to alter the first field, the second one becomes wrong without being touched. One shared `TextWatcher` on both fields covers this, since it recomputes both marks from the current texts and keeps no state of its own. The focus listener sits only on the first field and acts only when focus is lost. If it also recomputed on gaining focus, tapping a marked field would wipe the message just as the user tries to read it.

Submitting stays strict. The prefix rule is a hint for unfinished typing, so "secret12" with "secret" shows no mark while typing but must still be refused by the `equals` check. In that case, and for a short password, I keep the toast, move focus to the field at fault and set the same message on it. The order is deliberate: requesting focus on the second field can trigger the first field's focus listener, which recomputes both marks and would clear one set beforehand. Setting the error last avoids that.

With the length now checked in two places, the literal 6 should become a constant, and the two messages should be shared between the toast and the field mark so they cannot drift apart. The length message contains the number as text, so I note beside the constant that the two go together. The comment at the top of the source says the passwords are checked locally; it should now also say when.

The listeners are attached in `onCreate` right after `ButterKnife.bind(this)`, because that is where the fields are certain to be filled. The generated binding class calls `onViewClicked()` with no arguments, and that signature does not move. The arguments handed to `mPresenter.changePwd` also stay exactly as they are, so a valid pair is submitted as before.

A test should pin the boundary cases. Five characters in the first field are marked after focus leaves and six are not, while an empty first field is never marked on leaving. A prefix in the second field is clean, and the first wrong character marks it. Altering the first field after a match marks the second. On a refused submit the toast text is unchanged, focus lands on the faulty field with its error set, and the presenter is not called. I should also check on a device that the error marker does not collide with any icon the layout may place at the end of these fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new login or payment password after the SMS code step. The routed extras
- * choose the screen title, and the two entered passwords are checked locally. ChangePwdPresenter
+ * choose the screen title, and the two entered passwords are checked locally, as hints on the
+ * fields while the form is filled in and again on submit. ChangePwdPresenter
  * then receives every value and reports back through onSuccess. On success the forgot-password
  * screen registered with ActivityGrop is closed and this screen finishes; when the token has timed
  * out, the login screen is opened.
@@ -8,6 +9,9 @@
 package com.jalnero.wozuodong.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 
 @Route(path = "/activity/changePwdActivity")
 public class ChangePwdActivity extends BaseActivity implements ChangePwdView {
+    // PWD_TOO_SHORT spells this number out, so the two have to change together.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT = "密码长度不能小于6位";
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.tv_change_title)
     TextView tvChangeTitle;
     @Autowired(name = "phone")
@@ -88,6 +97,7 @@
         // ButterKnife fills the @BindView fields and attaches the tv_change_ok click handler by
         // looking them up in this activity's window.
         ButterKnife.bind(this);
+        watchPwdFields();
     }
 
     @OnClick(R.id.tv_change_ok)
@@ -97,17 +107,63 @@
         // The checks run in order, so a short pair is reported for length before mismatch: "abc"
         // against "abd" shows the length toast. Only a pair that is at least 6 characters long and
         // identical reaches the presenter.
-        if (pwd.length() < 6) {
-            ToastUtil.show("密码长度不能小于6位");
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            rejectInput(etChangePwd, PWD_TOO_SHORT);
             return;
         }
         if (!pwd.equals(confimPwd)) {
-            ToastUtil.show("两次输入的密码不一致");
+            rejectInput(etChangeConfirmPwd, PWD_MISMATCH);
             return;
         }
         // Both passwords are sent even though they are equal by now, together with the code and
         // code_type received through the route.
         mPresenter.changePwd(phone, pwdtype, pwd, confimPwd, code_type, code);
+    }
+
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHints();
+            }
+        };
+        etChangePwd.addTextChangedListener(watcher);
+        etChangeConfirmPwd.addTextChangedListener(watcher);
+        etChangePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the mark, so that its message can be read.
+                if (!hasFocus) {
+                    showPwdHints();
+                }
+            }
+        });
+    }
+
+    // Unfinished input is not an error: a short password is marked only after its field is left,
+    // and the confirmation only once it stops being the beginning of the password.
+    private void showPwdHints() {
+        String pwd = etChangePwd.getText().toString();
+        String confimPwd = etChangeConfirmPwd.getText().toString();
+        boolean entered = pwd.length() > 0;
+        boolean tooShort = entered && !etChangePwd.isFocused() && pwd.length() < MIN_PWD_LENGTH;
+        etChangePwd.setError(tooShort ? PWD_TOO_SHORT : null);
+        etChangeConfirmPwd.setError(entered && !pwd.startsWith(confimPwd) ? PWD_MISMATCH : null);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        // Moving the focus can refresh the hints, so the error is set afterwards.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
